Unparcelling a Venue fails with unhelpful errors when the parcel does not match what writeToParcel wrote. This can happen with a stale or corrupted parcel, or after the field order drifts out of step. A wrong string count, a missing flags array, a rating of the wrong type or a nested object of the wrong class surfaces as a bare runtime error, a NullPointerException, an index error or a ClassCastException. None of these says which part of the Venue was wrong. Each of these cases should fail with a clear parcelling error that names the field and what was found. Well-formed parcels must read back exactly as they do today.

The Parcel constructor trusts the parcel completely. It allocates a ten-slot array and hands it to readStringArray, which throws when the parcel's array has another length, as the existing comment notes. It then casts readValue straight to Integer and casts readSerializable straight to Boolean[]. It indexes that array at 0 and 1 without looking at it. Finally it passes each readParcelable result to a typed setter or field. Every one of those steps can fail, and when one does the exception says nothing useful about the Venue.

The likely failure points are easy to list. If the flags entry comes back null, values[0] throws a NullPointerException. If it comes back as some other serializable, the cast throws a ClassCastException. If it is a Boolean array of length one, values[1] throws an index error. If the rating slot holds anything other than an Integer, the cast fails. readParcelable is generic and its result is only checked when it reaches the typed setter, so a nested object of the wrong class also fails with a ClassCastException. That exception names two classes but not which of the seven nested fields was being read.

The platform already has an exception for this situation: BadParcelableException in android.os, the same package as Parcel and Parcelable. I would use it for every one of these failures. Code that already deals with bad parcels expects that type, and it needs only one new import from a package the file already depends on. I don't want a custom exception class, because the task is about messages and no caller should have to learn a new type.

For the string array I would switch from readStringArray into a preallocated array to createStringArray, then check the result myself. Both read the same wire format: a length followed by that many strings, the same layout writeStringArray produces. So the stored format and the order of everything after it stay the same. The difference is that I get the actual length back and can report it. A null array, which corresponds to a negative length, gets its own message instead of a later NullPointerException on stringResult[0]. The comment above this read claims that readStringArray throws on a length mismatch, and it would become false, so I rewrite it to describe the new check.

The count of ten now appears in the check and its messages. I would give it a name, STRING_FIELD_COUNT, declared at the top of the class with a short comment tying it to writeToParcel. writeToParcel keeps its literal ten-element array. I don't want to touch the write side at all, because its output is the format saved parcels rely on.

For rating I read into an Object first. A null stays null, which matches the present behaviour and the boxed-Integer design described on the field. An Integer is assigned as before. Anything else is rejected with a message naming the class that was found. The comment above the read gains a clause saying so.

For the flags I also read into an Object. If it is not a Boolean[], the message names what came back, or says null. If it is a Boolean[] whose length is not two, the message gives the length. Only then do takeChildren and featured get assigned, and null entries inside the array stay allowed, as the existing comment promises. That comment is extended to say that the array itself must be present and hold exactly the two entries.

For the seven nested objects a small private static helper is the natural shape. It takes the parcel, the expected class and the field name. It reads with that class's loader, which is exactly the loader each line uses today. It checks isInstance when the value is not null and returns type.cast of the value. A null written by writeParcelable still comes back as null, because cast passes null through. The helper is bounded by Parcelable, and every one of these classes is already passed to writeParcelable, so they all satisfy that bound. The sequence of reads stays type, investment, content, status, localization, operationDate, operationTime, matching the write order. The direct assignments of operationDate and operationTime also stay. I would not wrap readParcelable in a try/catch. It already throws BadParcelableException itself when it cannot find a class, so catching that would only hide its own message.

A few edge cases need care. A parcel that writeToParcel wrote, in any combination of null strings, null rating, null flags inside the array and null nested objects, must read back exactly as today. Each new check only fires on shapes that writeToParcel never produces. The checks run in read order, so the first mismatch is the one reported. That matters because once one slot is misread, everything after it is misaligned anyway. Callers that build a Venue with new Venue() and the setters, or that use getVenueId, getRating, getInvestment, getContent, getTakeChildren or getLocalization, go nowhere near the constructor paths, so they are unaffected.

The first example is a parcel whose string array holds eight entries. Today readStringArray throws a runtime error that probably names neither Venue nor either count. With the check, the constructor throws BadParcelableException with the message "Venue parcel holds 8 string fields but 10 were expected". The second example is a parcel where the string array and rating are correct but the serializable slot holds null. Today setTakeChildren(values[0]) throws a NullPointerException. With the check, the message is "Venue parcel holds null where the Boolean[] of takeChildren and featured was expected".

The third example is a GeoPoint sitting where CategoryFlags is expected. Today that fails with a ClassCastException at setType. With the check, the message reads "Venue parcel holds br.com.dramenex.model.GeoPoint for type where br.com.dramenex.model.CategoryFlags was expected". The helper formats that text from getName of both classes and the field name passed in.

Tests should round-trip a fully populated Venue and an almost empty one through writeToParcel and CREATOR, and assert that every field survives, nulls included. They should then build hand-written parcels for each failure: a wrong string count, a null string array, a non-Integer rating, a null flags object, a one-element Boolean array, and a wrong nested class. Each of those should assert BadParcelableException and the field named in its message. Those tests need Robolectric or an instrumented run, because Parcel is a platform class. That is probably how any existing parcel tests in the project already work, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package br.com.dramenex.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +25,28 @@
 public class Venue implements Parcelable, Serializable {
 
     /**
+     * Number of strings writeToParcel writes as one array and the Parcel constructor requires.
+     */
+    private static final int STRING_FIELD_COUNT = 10;
+
+    /**
      * No-argument constructor, usable by Gson before it fills the fields from JSON.
      */
     public Venue() {}
 
     public Venue(Parcel source) {
-        // The length must be exactly ten, the count writeToParcel writes; readStringArray throws
-        // when the parcel holds an array of a different length.
-        String[] stringResult = new String[10];
-        source.readStringArray(stringResult);
+        // The length must be exactly STRING_FIELD_COUNT, the count writeToParcel writes; any other
+        // length, or a missing array, means the parcel was not written by this class or is out of
+        // step, and is reported with the length found.
+        String[] stringResult = source.createStringArray();
+        if (stringResult == null) {
+            throw new BadParcelableException("Venue parcel is missing its string fields: expected "
+                    + STRING_FIELD_COUNT + " strings but found a null array");
+        }
+        if (stringResult.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("Venue parcel holds " + stringResult.length
+                    + " string fields but " + STRING_FIELD_COUNT + " were expected");
+        }
         // Slots follow the write order: 0 name, 1 description, 2 image, 3 address, 4 email, 5
         // phone, 6 site, 7 created, 8 venueId, 9 dateTime; a null string in any slot reads back as
         // null.
@@ -49,23 +63,40 @@
         venueId = stringResult[8];
         setDateTime(stringResult[9]);
         // Read after the string array and before the flags, matching the writeValue call in
-        // writeToParcel; a null rating stays null.
-        rating = (Integer) source.readValue(Integer.class.getClassLoader());
-
-        // Index 0 is takeChildren and index 1 is featured; featured has no setter. Nulls stay null.
-        Boolean[] values = (Boolean[]) source.readSerializable();
+        // writeToParcel; a null rating stays null, any other non-Integer value is rejected.
+        Object ratingValue = source.readValue(Integer.class.getClassLoader());
+        if (ratingValue != null && !(ratingValue instanceof Integer)) {
+            throw new BadParcelableException("Venue parcel holds a rating of type "
+                    + ratingValue.getClass().getName() + " where an Integer or null was expected");
+        }
+        rating = (Integer) ratingValue;
+
+        // Index 0 is takeChildren and index 1 is featured; featured has no setter. Nulls stay null,
+        // but the array itself must be present and hold exactly these two entries.
+        Object flagValues = source.readSerializable();
+        if (!(flagValues instanceof Boolean[])) {
+            throw new BadParcelableException("Venue parcel holds "
+                    + (flagValues == null ? "null" : flagValues.getClass().getName())
+                    + " where the Boolean[] of takeChildren and featured was expected");
+        }
+        Boolean[] values = (Boolean[]) flagValues;
+        if (values.length != 2) {
+            throw new BadParcelableException("Venue parcel holds " + values.length
+                    + " flags where takeChildren and featured were expected");
+        }
         setTakeChildren(values[0]);
         featured = values[1];
         // Each nested object is read with its own class's loader, in the same sequence
-        // writeToParcel writes them; a null written by writeParcelable reads back as null.
-        setType(source.readParcelable(CategoryFlags.class.getClassLoader()));
-        setInvestment(source.readParcelable(InvestmentOptions.class.getClassLoader()));
-        setContent(source.readParcelable(ContentTopics.class.getClassLoader()));
-        setStatus(source.readParcelable(ApprovalStatus.class.getClassLoader()));
-        setLocalization(source.readParcelable(GeoPoint.class.getClassLoader()));
+        // writeToParcel writes them; a null written by writeParcelable reads back as null, and an
+        // object of another class is reported with the field it was read for.
+        setType(readNested(source, CategoryFlags.class, "type"));
+        setInvestment(readNested(source, InvestmentOptions.class, "investment"));
+        setContent(readNested(source, ContentTopics.class, "content"));
+        setStatus(readNested(source, ApprovalStatus.class, "status"));
+        setLocalization(readNested(source, GeoPoint.class, "localization"));
         // operationDate and operationTime have no setters and are assigned directly.
-        operationDate = source.readParcelable(OpeningDays.class.getClassLoader());
-        operationTime = source.readParcelable(EmptyPayload.class.getClassLoader());
+        operationDate = readNested(source, OpeningDays.class, "operationDate");
+        operationTime = readNested(source, EmptyPayload.class, "operationTime");
     }
 
     @SerializedName("name")
@@ -264,6 +295,19 @@
     }
 
     /**
+     * Reads one nested object with the loader of the expected class and rejects an object of any
+     * other class, naming the Venue field it was read for. A null reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, String field) {
+        Parcelable value = source.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Venue parcel holds " + value.getClass().getName()
+                    + " for " + field + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild a Venue from a parcel through the
      * Parcel constructor.
      */
